When the image_split layout is missing more than one of the five children that the binding needs, binding fails on the first missing one only, and its message names just that id. Someone fixing a broken or renamed layout then has to rebuild and run it again for each missing child in turn. Binding should instead report every missing child in one failure, in lookup order. With exactly one child missing, the message must stay word for word as it is today. Type mismatches should still surface as they do now once all children are present.

Today bind works as a chain of nested null checks. It resolves image_one_4, then image_two_5, then left_layout, then title_text_3, then title_text_5 through c_2.a. Before each lookup it sets the local i to the id it is about to try. When a lookup returns null, control drops out of every enclosing if and reaches a single throw. That throw builds "Missing required view with ID: " followed by the resource name of i. So the exception names the first missing child and says nothing about any later ones, because the later lookups never run.

That is the gap I want to close. A layout that lost several views, through a rename in XML or a wrong layout variant for one configuration, produces one exception per fix cycle. For example, if left_layout and title_text_5 are both absent, the present code throws with the resource name of left_layout alone. After left_layout is restored, the next run throws again for title_text_5. The binding could know about both on the first pass, since all five lookups are cheap and independent.

The shape I am going for is to run all five lookups unconditionally and collect the resource names of the ones that come back null. If that collection is not empty, throw once. A small private helper does the lookup and the bookkeeping: it calls c_2.a the same way the file already does, appends rootView.getResources().getResourceName(id) for a null result, and returns the view. A second private helper turns the collected names into the message. Both helpers stay private, so nothing outside the class gains a new name.

The message text matters because people may match on it in tests or logs. With exactly one missing child, the new helper returns "Missing required view with ID: " concatenated with that name, the same expression as today. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, the new code throws once with the left_layout name, then a comma and space, then the title_text_5 name. For a layout missing only image_two_5, the old and new messages are identical. The exception type stays NullPointerException in every case.

One detail I do not want to lose is the order of the casts. In the present code each child is cast the moment it is found. The root is cast to RelativeLayout between left_layout and title_text_3. If I cast inside the lookups, a wrong-typed title_text_3 would throw ClassCastException before the missing-view check could run. The result would depend on which problem happens to come first in the sequence. So the lookups hold plain View references. Only after the missing check passes do the casts run, in the same order as before: badge, icon, left, the root as rightLayout, summary, title. Once every child resolves, behaviour is exactly what it is now, including which ClassCastException appears first.

This does change one narrow case. Suppose a child is missing and the root or an earlier child also has the wrong type. The old code might throw ClassCastException first, for instance when the first three resolve, the root is not a RelativeLayout and title_text_3 is missing. The new code reports the missing view instead, because missing views are now always checked before any cast. I think that is the more useful priority, since a missing id is usually the root cause. I will say so in the comment next to the root cast, and the task allows it.

I also considered keeping the nested ifs and continuing the chain past a null. That would mean either duplicating the throw or threading a flag through five levels of nesting, which reads worse than a flat sequence. Another idea was to drive the lookups from an int array of ids. But R.id values in a library module are not compile-time constants. More importantly, the five results feed five differently typed fields, so a loop would still need indexed casts afterwards. Five explicit helper calls keep the id-to-field mapping readable. They also keep the existing comment that badgeImage comes from image_one_4 and iconImage from image_two_5.

The local i and its explanatory comment go away, because nothing tracks a single "current" id any more. I replace that comment with one that describes the new rule, using the same left_layout and title_text_5 example so the behaviour is concrete at the point of use. The header comment of the class also says bind stops at the first null and names that child, which becomes false. I reword it to say all children are resolved before failing and every missing one is named in lookup order. The comment in inflateAndAttach about bind always receiving the image_split root stays true and needs no change.

For the join I use a StringBuilder loop instead of String.join. The minimum platform level of the app is not something I want to depend on, and a plain loop works everywhere. The imports grow by java.util.ArrayList and java.util.List. They go after the l2 imports, in a separate group, as is usual for java.* imports.

The return type of c_2.a is used today with a cast to ImageView, RelativeLayout or TextView. Assigning it to a View local therefore works whether it returns View or a generic subtype. The helper's return is annotated @Nullable, matching how the file already annotates an optional parent. getResourceName is only called for ids that failed to resolve, so the success path does no extra resource work. That matches the present code, which only calls it on the failure path.

The public surface is untouched. The constructor, the seven fields, getRoot, inflate, inflateAndAttach and bind keep their signatures. bind still returns a binding whose rootView and rightLayout are the same RelativeLayout. For callers that pass a correct layout, nothing changes at all.

Tests should pin down four things. A root with all five children and a RelativeLayout root binds as before, with rootView and rightLayout the same object. A root missing only one child, say left_layout, throws NullPointerException whose message equals the old singular text exactly. A root missing left_layout and title_text_5 throws once, with the plural prefix and both resource names in that order, separated by a comma and a space. Finally, a non-RelativeLayout root with all children present still throws ClassCastException, while the same root with a child missing now throws the NullPointerException naming that child.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the image_split layout. inflateAndAttach inflates it, adds it to the
- * parent on request and passes the root to bind. bind resolves five children in a fixed order and
- * stops at the first null, throwing with that child's resource name. The root RelativeLayout is
- * kept as both rootView and rightLayout.
+ * parent on request and passes the root to bind. bind resolves all five children in a fixed order
+ * before failing, so a single exception names every missing child's resource name in lookup
+ * order. The root RelativeLayout is kept as both rootView and rightLayout.
  */
 package app.binding3;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import l2.b_2;
 import l2.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSplitBinding implements b_2 {
 
@@ -75,34 +78,53 @@
 
     @NonNull
     public static ImageSplitBinding bind(@NonNull View rootView) {
-        // i is reassigned before every lookup; for example, if image_one_4 and image_two_5 resolve
-        // but left_layout does not, i equals left_layout at the throw.
-        int i = R.id.image_one_4;
+        // Every child is looked up even when an earlier one is missing; for example, if
+        // left_layout and title_text_5 both fail to resolve, the message names both, in that order.
+        List<String> missing = new ArrayList<>();
         // badgeImage is taken from image_one_4 and iconImage from image_two_5, not from ids named
         // after the fields.
-        ImageView badgeImage = (ImageView) c_2.a(rootView, R.id.image_one_4);
-        if (badgeImage != null) {
-            i = R.id.image_two_5;
-            ImageView iconImage = (ImageView) c_2.a(rootView, R.id.image_two_5);
-            if (iconImage != null) {
-                i = R.id.left_layout;
-                RelativeLayout leftLayout = (RelativeLayout) c_2.a(rootView, R.id.left_layout);
-                if (leftLayout != null) {
-                    // The cast assumes the layout's root is a RelativeLayout; otherwise a
-                    // ClassCastException is thrown before the remaining lookups.
-                    RelativeLayout rightLayout = (RelativeLayout) rootView;
-                    i = R.id.title_text_3;
-                    TextView summaryText = (TextView) c_2.a(rootView, R.id.title_text_3);
-                    if (summaryText != null) {
-                        i = R.id.title_text_5;
-                        TextView titleText = (TextView) c_2.a(rootView, R.id.title_text_5);
-                        if (titleText != null) {
-                            return new ImageSplitBinding(rightLayout, badgeImage, iconImage, leftLayout, rightLayout, summaryText, titleText);
-                        }
-                    }
-                }
+        View badgeView = findRequired(rootView, R.id.image_one_4, missing);
+        View iconView = findRequired(rootView, R.id.image_two_5, missing);
+        View leftView = findRequired(rootView, R.id.left_layout, missing);
+        View summaryView = findRequired(rootView, R.id.title_text_3, missing);
+        View titleView = findRequired(rootView, R.id.title_text_5, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        ImageView badgeImage = (ImageView) badgeView;
+        ImageView iconImage = (ImageView) iconView;
+        RelativeLayout leftLayout = (RelativeLayout) leftView;
+        // The cast assumes the layout's root is a RelativeLayout; otherwise a
+        // ClassCastException is thrown. Casts run only once every child has resolved, in the
+        // same order as the lookups, so a missing child is always reported first.
+        RelativeLayout rightLayout = (RelativeLayout) rootView;
+        TextView summaryText = (TextView) summaryView;
+        TextView titleText = (TextView) titleView;
+        return new ImageSplitBinding(rightLayout, badgeImage, iconImage, leftLayout, rightLayout, summaryText, titleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = c_2.a(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing child keeps the original wording so existing messages stay unchanged.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
